The search criteria dialog can disagree with the filters it holds once it is cleared or opened again. A service id set before the dialog opens never appears and is wiped as the dialog loads. Clearing from inside the dialog keeps the old unit number and selected creators, so the unit label can return on the next opening. Clearing the values from code leaves an earlier "invalid date" verdict in force, so Apply refuses a search without dates. Both ways of clearing should empty the same filters, and a preset service id should be shown and kept.

I start from what the dialog promises: the public fields are the filters, the views show them, and Apply searches with them. The object can outlive one showing, because AssignmentsListFragment keeps its SearchCriteriaFragment in searchFragment and shows that same object again. Whatever a field holds after one showing is therefore what the next showing starts from, and a field that is not cleared or not displayed becomes visible as a wrong dialog.

The first fault is in onViewCreated. It copies residentName and unitNumber into their labels when they are not empty, but it does nothing comparable for serviceId. That alone would only leave the field blank. The damage comes from the RxTextView.textChanges subscription on etServiceId, which emits the current text as soon as it is subscribed and assigns it to serviceId.

Suppose a caller sets serviceId to "1042" and shows the dialog, and etServiceId is blank in the freshly inflated layout. With the present lines, the first emission is the empty text, so serviceId becomes "" before the user touches anything, and a search run from there has lost the filter. With the new lines, etServiceId already contains "1042" when setListener subscribes, so the first emission writes "1042" back and the user can see which id is in force.

I consider skipping the initial emission instead. That would keep the value "1042" in serviceId, but the input would still look empty while the search was narrowed by an id nobody can see. Filling the field repairs both the display and the value. I place this next to the other field-to-view copies and ahead of setListener, because the order matters, and I extend the comment on the subscription to say so.

The second fault is in clearAll. It sets tvSelectUnit back to the generic unit text and empties unitId and tempUnitId, yet it never touches unitNumber. With unitNumber at "12B", the label looks clean right after clearing. On the next showing, however, the unitNumber check in onViewCreated finds "12B" and writes it into tvSelectUnit again, although unitId is empty and no unit filter applies. Once unitNumber is also emptied, the same reopening keeps the generic text.

createdBy has the same gap with a worse consequence. clearAll blanks tvCreatedBy and staffNameList, so the user sees no creators, but the list itself keeps its entries. The host probably builds its search request from createdBy, so a search after clearing could still be narrowed by people whose names are no longer displayed. The comment above clearAll even records that these two fields survive, unlike in clearSearchValue, and I find no reason in either method for that difference.

The third fault runs the other way. clearAll sets isTimeValid to true when it drops the dates, while clearSearchValue empties startDate and endDate and leaves the flag alone. Take a start of 2024-03-10 and an end of 2024-03-08: once checkTimeLowerMaximum has run, isTimeValid is false. If clearSearchValue then runs, both dates are "", but the flag is still false, so the Apply button refuses to search over a range that no longer exists. With the new lines, the flag returns to true together with the dates.

These last two faults share one cause: two methods each keep their own list of fields to empty, and the lists have drifted apart. I could add unitNumber and createdBy to one and isTimeValid to the other, but the next new filter would invite the same mistake. I prefer a single private clearFilterFields that empties everything either list covers and resets the flag, with both methods calling it.

I do not want clearAll to call clearSearchValue directly, although it looks like the shorter route. clearSearchValue is open, so a subclass may override it, and clearing from within the dialog would then start running code that it does not run today. A private helper has no such side effect, and both public methods keep their names and signatures for the subclasses that use them.

The position of the call inside clearAll needs care. etUnitNumber and etServiceId have listeners that write into the fields, and mcvPackageDateCalendar?.clearSelection() may notify a date listener that a subclass has probably attached for its range calendar. The present code empties startDate and endDate after that call, so anything the listener writes is overwritten. I keep that order by calling the helper after the widgets are cleared. Calling it at the top would risk dates being written back afterwards.

The call also stays ahead of searchFragmentListener?.onClearAll(), so a host that reads the fields in that callback finds them all empty. This is the one difference a caller can notice in clearAll: unitNumber and createdBy are now empty by the time the callback runs. createdBy is emptied in place with clear(), exactly as clearSearchValue does already, so a host that shares the list object sees it emptied as well. That matches a user asking for the filters to be cleared.

I also consider having Apply compute the verdict afresh from startDate and endDate, which would make the flag unnecessary. The trouble is that a range calendar may set the two dates without ever asking for the strict comparison, and a single-day range with equal dates could then be refused where it passes today. Resetting the flag whenever the dates are emptied fixes the stale verdict without tightening the rule for anyone. The comment on isTimeValid gains a sentence that states this link.

The package location fields stay outside the helper on purpose. Neither clearAll nor clearSearchValue empties them today, and the packages subclass probably manages them together with its own widget. Emptying them here could leave that widget showing a choice that no longer applies, so it still has to be checked separately whether that screen has a similar gap. clearSearchValue also has to remain safe without a view, which holds because the helper only assigns fields and clears one list.

A test should pin down four things. Showing the dialog with serviceId "1042" leaves that value in both the field and etServiceId, and showing it with an empty serviceId leaves the input blank. Calling clearAll with unitNumber "12B" and one entry in createdBy leaves both empty when onClearAll fires, and the unit label keeps its generic text on reopening. Finally, after a reversed date range and a call to clearSearchValue, Apply reaches onClickSearch instead of raising the invalid date alert, while a reversed range that has not been cleared is still refused.

@@ -54,7 +54,8 @@
     private val unitIdList = ArrayList<String>()
     /**
      * Set by checkTimeLowerMaximum and checked by the Apply button, which refuses to search while
-     * it is false.
+     * it is false. The verdict belongs to the current startDate and endDate, so clearFilterFields
+     * sets it back to true whenever it empties them.
      */
     private var isTimeValid = true
     var analyticsNames: AnalyticsNames = AnalyticsNames()
@@ -143,6 +144,12 @@
 
         if (unitNumber.isNotEmpty()){
             tvSelectUnit.text = unitNumber
+        }
+
+        // Must happen before setListener subscribes to etServiceId: the subscription immediately
+        // writes the current text of the field back into serviceId.
+        if (serviceId.isNotEmpty()){
+            etServiceId.setText(serviceId)
         }
 
         initStartDatePicker()
@@ -194,7 +201,8 @@
         }
 
         // RxBinding emits the current text on subscribe and then on each edit, so serviceId always
-        // mirrors the field, including when clearAll empties it.
+        // mirrors the field, including when clearAll empties it. onViewCreated has already put a
+        // preset serviceId into the field, so the first emission keeps it.
         RxTextView.textChanges(etServiceId)
             .subscribe {
                 serviceId = it.toString()
@@ -245,31 +253,24 @@
     }
 
     /**
-     * Resets both the search fields and their views, then notifies onClearAll. It leaves
-     * unitNumber and createdBy as they are, unlike clearSearchValue.
+     * Resets both the search fields and their views, then notifies onClearAll. It empties the same
+     * fields as clearSearchValue, so nothing that was cleared here comes back when the dialog is
+     * shown again.
      */
     open fun clearAll(){
-        unitId = ""
-        tempUnitId = ""
         etUnitNumber.setText("")
         etServiceId.setText("")
         tvSelectResident.text = BaseUtil.getResidentString(context)
         tvSelectUnit.text = BaseUtil.getUnitString(context)
         tvSelectedDate.text = getString(R.string.common_date_range)
         mcvPackageDateCalendar?.clearSelection()
-        startDate = ""
-        endDate = ""
-        isTimeValid = true
-        serviceId = ""
-        residentName = ""
-        residentId = ""
-        carrier = ""
+        // Runs after the inputs and the calendar are cleared, because their listeners may write
+        // into the fields while that happens.
+        clearFilterFields()
         tvStartDate.text = ""
         tvEndDate.text = ""
         tvCreatedBy.text = ""
         tvAssignegTo.text = ""
-        staffNameList = ""
-        staffNameAssignedList = ""
         searchFragmentListener?.onClearAll()
         changeTextColor(tvSelectResident, R.color.textColorSecondary)
         changeTextColor(tvSelectUnit, R.color.textColorSecondary)
@@ -291,21 +292,39 @@
     }
 
     /**
-     * Clears the search fields and createdBy only: no view is touched and no listener is called,
-     * so it can run while the view does not exist.
+     * Clears the search fields, createdBy and the date verdict only: no view is touched and no
+     * listener is called, so it can run while the view does not exist.
      */
     open fun clearSearchValue(){
+        clearFilterFields()
+    }
+
+    /**
+     * The single list of fields that make up a cleared search, shared by clearAll and
+     * clearSearchValue so that both leave the same state behind. It must not touch any view,
+     * because clearSearchValue may run without one.
+     */
+    private fun clearFilterFields(){
+        // Unit
         unitId = ""
         tempUnitId = ""
         unitNumber = ""
+
+        // Resident
         residentName = ""
         residentId = ""
+
+        // Without dates there is no range left to reject, so an earlier verdict is dropped too.
         startDate = ""
         endDate = ""
+        isTimeValid = true
+
         serviceId = ""
+        carrier = ""
+
+        // Staff: the displayed names and the creators behind them go together.
         staffNameList = ""
         staffNameAssignedList = ""
-        carrier = ""
         createdBy.clear()
     }
 
